Each tire-pressure broadcast reads the temperature and pressure unit preferences ten times: once inside every per-wheel conversion and once more for each unit field. If the user changes a unit while a bean is being filled, one broadcast can carry wheels in different units, and unit labels that match none or only some of the numbers. Receivers cannot detect this, because each broadcast looks valid on its own. Every broadcast should rest on one consistent reading of the unit settings. Callers, defaults and the broadcast format must stay as they are.

Today sendCustomBroadcast builds a SendBrocastBean by calling getTemperature four times and getPressure four times. Each of those private converters begins by calling AuthPreferences.getInt with its own key: "tmps_temperature_key" with default 0, or "tmps_pressure_key" with default 1. After the eight conversions, the method reads both keys again to fill setmPressureUnit and setmTemperatureUnit. That makes ten separate preference reads for one broadcast. The file's own header admits the weakness: numbers and unit labels agree only while the preferences stay unchanged between those reads.

Nothing in this code guards against a change between reads. The preference store is shared with whatever screen lets the user pick units. A broadcast is probably sent whenever a new reading arrives, so a user switching units while driving is exactly the moment these two activities overlap. There is no lock to take here, and there should not be one: the store belongs to AuthPreferences, not to this class.

Concrete example: every wheel reports a raw temperature of 65 and a raw pressure of 320. Suppose the temperature preference flips from 0 to 1 just after the second getTemperature call. The present code produces left-front 25.0 and left-back 25.0, then right-front 77.0 and right-back 77.0 (25 × 1.8 + 32). The later read in the unit block then sets setmTemperatureUnit to 1.

The pressure side fails the same way. A flip from 1 to 2 after two getPressure calls gives 2.2, 2.2, 220.7 and 220.7, labelled unit 2. The receiver parses one JSON string under "my_custom_extra_data" and has no way to tell that half the bean is in another unit.

The fix I want is to read each preference once, at the top of sendCustomBroadcast, and to feed those two values to everything downstream. getTemperature takes the temperature type as a second parameter and getPressure takes the pressure type. The two unit fields are derived from the same locals. With the same inputs as above, the bean is either all 25.0 with unit 0 or all 77.0 with unit 1, depending only on when the single read happens. Pressure is likewise either all 2.2 with unit 1 or all 220.7 with unit 2.

I also considered a small immutable holder class that reads both keys and exposes the unit codes. It would work, but two ints do not need their own type. The file already spells the type values as plain ints in the converter switches, so two locals fit its style better.

I also considered keeping the no-argument converters as wrappers that read the preference. Both converters are private and have no other callers in this class. Keeping a read-on-each-call path would invite the same mismatch again. So the converters change signature and drop their own AuthPreferences calls.

The mapping from preference value to the broadcast unit code currently lives inline: a four-way switch for pressure and an if/else for temperature. I move each into a small private helper, toPressureUnit and toTemperatureUnit, placed next to the converters whose branches they mirror. Their comments take over the reasoning the inline comments gave. Pressure codes 1 to 3 pass through and anything else becomes 0, matching getPressure's default divide-by-ten branch. Temperature sends 1 only for 1 and 0 for everything else, matching getTemperature's non-Fahrenheit branch. Having each mapping sit beside its converter makes the pairing easier to keep correct.

The pressure helper collapses the three identical pass-through cases into one fall-through group returning pressureType. For 1, 2 and 3 this returns exactly the value the old switch set, and the default still yields 0.

The keys and defaults stay character for character the same, so a fresh install without stored preferences still gets temperature type 0 and pressure type 1. The rounding through df is untouched, and so are the Intent action, the extra key and the JSON produced by DataUtil's Gson. The public signature sendCustomBroadcast(Context, TmpsBean) does not change, so the existing test that calls it with the application context and the manager's bean still compiles. It gets the same broadcast whenever the preferences are not changing under it.

Edge cases stay as they were, because only the source of the type value moves. A stored pressure type of 0 or 5 still takes the default branch, so raw 320 gives 32.0 unrounded with unit 0. A stored temperature type of 2 still gives raw minus 40 with unit 0. The read order changes slightly: temperature is now read before pressure, both before any conversion. Nothing depends on that order, since the two keys are independent.

Comments need care. The file header describes the converters as reading the unit choices themselves and carries the disclaimer about agreement between reads; both become false and get rewritten to describe the single snapshot. The Javadoc on sendCustomBroadcast gains a sentence saying the preferences are read once before any conversion. The converter Javadocs say the type is the caller's snapshot value. Their worked examples still hold, since they are stated in terms of the type value.

For testing, a race is awkward to provoke reliably, so I would pin down consistency per setting instead. For each stored temperature type among 0, 1 and 2, and each pressure type among 1, 2, 3 and an out-of-range value, capture the broadcast and parse the JSON. The test should assert that all four temperatures and all four pressures match the converter formulas for that one type, and that the unit fields equal the mapped codes. A case with no stored preferences should confirm the defaults still yield temperature unit 0 and pressure unit 1.

The count of AuthPreferences reads per broadcast drops from ten to two. This is a side effect rather than the goal, but it also means a broadcast never straddles a preference change.

@@ -1,10 +1,11 @@
 /*
  * Converts one raw tire-monitoring reading into display units and publishes it as a JSON
- * broadcast. sendCustomBroadcast passes each wheel's temperature and pressure through the two
- * converters, which read the unit choices from AuthPreferences. It then copies the per-wheel alarm
- * flags unchanged, serializes the bean with DataUtil's Gson and sends it in an Intent. The unit
- * fields and the converters read the same preference keys with the same defaults, so numbers and
- * unit labels agree only while those preferences stay unchanged between the reads.
+ * broadcast. sendCustomBroadcast reads the unit choices from AuthPreferences once, passes each
+ * wheel's temperature and pressure through the two converters with those choices, and sets the
+ * unit fields from the same choices. It then copies the per-wheel alarm flags unchanged,
+ * serializes the bean with DataUtil's Gson and sends it in an Intent. Because one snapshot feeds
+ * every number and both unit labels, they agree even if a preference changes while the bean is
+ * being built.
  */
 package com.torlator.service;
 
@@ -31,45 +32,28 @@
     /**
      * Builds a fresh SendBrocastBean on every call and fills it wheel by wheel. Temperatures and
      * pressures are converted, while the loss, low-power, high-temperature, high-pressure and
-     * low-pressure flags are copied as they are.
+     * low-pressure flags are copied as they are. The two unit preferences are read once, before
+     * any value is converted, and every value and unit field of the bean uses that one reading.
      */
     public static void sendCustomBroadcast(Context context, TmpsBean mTmpsBean) {
+        // Read the unit choices once, so that every value and both unit fields share them.
+        int tempType = AuthPreferences.getInt("tmps_temperature_key", 0);
+        int pressureType = AuthPreferences.getInt("tmps_pressure_key", 1);
+
         SendBrocastBean brocastBean = new SendBrocastBean();
-        brocastBean.setmLeftFrontTemp(getTemperature(mTmpsBean.getmLeftFrontTemp()));
-        brocastBean.setmLeftBackTemp(getTemperature(mTmpsBean.getmLeftBackTemp()));
-        brocastBean.setmRightFrontTemp(getTemperature(mTmpsBean.getmRightFrontTemp()));
-        brocastBean.setmRightBackTemp(getTemperature(mTmpsBean.getmRightBackntTemp()));
+        brocastBean.setmLeftFrontTemp(getTemperature(mTmpsBean.getmLeftFrontTemp(), tempType));
+        brocastBean.setmLeftBackTemp(getTemperature(mTmpsBean.getmLeftBackTemp(), tempType));
+        brocastBean.setmRightFrontTemp(getTemperature(mTmpsBean.getmRightFrontTemp(), tempType));
+        brocastBean.setmRightBackTemp(getTemperature(mTmpsBean.getmRightBackntTemp(), tempType));
 
-        brocastBean.setmLeftFrontPressure(getPressure(mTmpsBean.getmLeftFrontPressure()));
-        brocastBean.setmLeftBackPressure(getPressure(mTmpsBean.getmLeftBackPressure()));
-        brocastBean.setmRightFrontPressure(getPressure(mTmpsBean.getmRightFrontPressure()));
-        brocastBean.setmRightBackPressure(getPressure(mTmpsBean.getmRightBackntPressure()));
+        brocastBean.setmLeftFrontPressure(getPressure(mTmpsBean.getmLeftFrontPressure(), pressureType));
+        brocastBean.setmLeftBackPressure(getPressure(mTmpsBean.getmLeftBackPressure(), pressureType));
+        brocastBean.setmRightFrontPressure(getPressure(mTmpsBean.getmRightFrontPressure(), pressureType));
+        brocastBean.setmRightBackPressure(getPressure(mTmpsBean.getmRightBackntPressure(), pressureType));
 
-        // Uses the same key and default as getPressure. Codes 1 to 3 pass through, and any other
-        // code becomes 0, which matches the converter's default branch that only divides by ten.
-        int pressureType = AuthPreferences.getInt("tmps_pressure_key", 1);
-        switch (pressureType) {
-            case 1:
-                brocastBean.setmPressureUnit(1);
-                break;
-            case 2:
-                brocastBean.setmPressureUnit(2);
-                break;
-            case 3:
-                brocastBean.setmPressureUnit(3);
-                break;
-            default:
-                brocastBean.setmPressureUnit(0);
-                break;
-        }
-        // Any value other than 1 is sent as 0, just as getTemperature treats every value except 1
-        // as its non-Fahrenheit case.
-        int tempType = AuthPreferences.getInt("tmps_temperature_key", 0);
-        if (tempType == 1) {
-            brocastBean.setmTemperatureUnit(1);
-        } else {
-            brocastBean.setmTemperatureUnit(0);
-        }
+        // The unit fields come from the same snapshot as the converted values above.
+        brocastBean.setmPressureUnit(toPressureUnit(pressureType));
+        brocastBean.setmTemperatureUnit(toTemperatureUnit(tempType));
         brocastBean.setmLeftFrontLossEffects(mTmpsBean.getmLeftFrontLossEffects());
         brocastBean.setmLeftBackLossEffects(mTmpsBean.getmLeftBackLossEffects());
         brocastBean.setmRightFrontLossEffects(mTmpsBean.getmRightFrontLossEffects());
@@ -107,13 +91,37 @@
     }
 
     /**
+     * Maps a pressure unit choice to the code sent in the broadcast. Codes 1 to 3 pass through,
+     * and any other code becomes 0, which matches getPressure's default branch that only divides
+     * by ten.
+     */
+    private static int toPressureUnit(int pressureType) {
+        switch (pressureType) {
+            case 1:
+            case 2:
+            case 3:
+                return pressureType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a temperature unit choice to the code sent in the broadcast. Any value other than 1 is
+     * sent as 0, just as getTemperature treats every value except 1 as its non-Fahrenheit case.
+     */
+    private static int toTemperatureUnit(int tempType) {
+        return tempType == 1 ? 1 : 0;
+    }
+
+    /**
      * The raw value carries an offset of 40. For example, 65 becomes 25, and with tempType 1 that
      * is 25 × 1.8 + 32 = 77.0. Only the Fahrenheit result is rounded through df; the other branch
-     * is always a whole number.
+     * is always a whole number. tempType is the snapshot value taken by the caller, not a fresh
+     * read of the preference.
      */
-    private static float getTemperature(int temp) {
+    private static float getTemperature(int temp, int tempType) {
         float mTemp;
-        int tempType = AuthPreferences.getInt("tmps_temperature_key", 0);
         if (1 == tempType) {
             int val = temp - 40;
             mTemp = Float.parseFloat(df.format((float) (val * 1.8 + 32)));
@@ -125,12 +133,12 @@
 
     /**
      * Examples for a raw value of 320: type 2 gives 320 / 145 × 100 ≈ 220.69, sent as 220.7; types
-     * 1 and 3 give about 2.21, sent as 2.2; any other type gives 32.0, unrounded.
+     * 1 and 3 give about 2.21, sent as 2.2; any other type gives 32.0, unrounded. pressureType is
+     * the snapshot value taken by the caller, not a fresh read of the preference.
      */
-    private static float getPressure(float pressure) {
+    private static float getPressure(float pressure, int pressureType) {
         float mPressure;
         String val;
-        int pressureType = AuthPreferences.getInt("tmps_pressure_key", 1);
         switch (pressureType) {
             case 2:
                 val = df.format(pressure / 145 * 100);
